The home tests can ask whether a screen shows a text, but they cannot act on what they find. To press something, a test must know its view id or its place in the tree, even though a user only sees the words. Let a home test press whatever shows a given text, with the click going to the row or button that really takes it. If the text is not on the screen, nothing there takes clicks, or the control is disabled, the test should fail and say why. Existing checks for shown text must answer as they do now.

The question a home test can put to a screen today is a yes or no. The shows helper measures and lays out the root at 1080 by 1920, then hands over to a recursive contains, which returns true as soon as a visible TextView holds the wanted words. The view that matched is thrown away at that moment, so a test that has just confirmed a label is there has no handle on it.

That is the gap. Pressing something then needs another route, such as a view id or a child index, and that ties the test to how the layout is built and not to what a user reads. The walk already visits exactly the right views; it only reports too little about them.

I want the walk to hand back the visible texts themselves, in the order it meets them, and to let both questions rest on that list. Asking whether a text is shown becomes asking whether any entry matches. Pressing takes the first entry that matches. The failure message prints the same entries. The alternative the code suggests is to keep contains and write a second recursion that returns a view, but then two walks have to agree on what counts as visible, and they could drift apart. One walk with one visibility rule avoids that.

The answer of shows must not move. The old recursion skips a view whose visibility is anything but VISIBLE along with everything beneath it, tests a TextView before looking at children, and goes through children by index. The new one keeps those rules and collects where the old one compared. It no longer stops at the first hit, so it visits more of the tree, but that only reads views and cannot alter a boolean that means at least one match. The comparison still uses String.valueOf on the text and a plain contains.

Take a clickable row holding a plain label that reads Jobs. Under the present lines, asking for Job gives true and nothing more. Under the new lines that question still gives true, and a tap on Job finds the label, sees that it is not clickable, moves to its parent row, which is, and calls performClick there. Calling performClick on the label itself would miss the row's listener, because that method does not pass a click upwards. This is why the climb is needed.

The climb starts at the text, so a button, which is itself a TextView and clickable, receives its own click without any step upwards. It goes on past the view the test passed in if need be, since a test may hand over a small part of a screen whose clickable container lies further out. It ends when the parent is null or is not a View, as at the top of an attached window, and that case counts as nothing taking the click.

Failures deserve care, because a silent miss would surface later as a puzzling wait or a missing intent. If the visible texts are Home and Jobs and the test taps Orders, the message reads: No text with "Orders" in [Home, Jobs]. That usually tells the reader at once whether the page is still loading, shows an error, or words the label differently. Having the collected list at hand makes this nearly free. Where the text is found but nothing around it is clickable, a separate message quotes the full text of the label.

A disabled control is its own case. On Android, performClick runs the listener even when the view is disabled, whereas a touch on a disabled clickable view is swallowed with no click. Without a check, a test could press a greyed-out submit button and pass on behaviour no user can reach. So I assert that the target is enabled before clicking, and I do not climb past a disabled view to something behind it, since a touch would not get there either.

There are limits I accept. A list that reports presses through an item click listener is not served: the climb may end at the list itself, whose performClick does not select a row. I also do not assert the boolean that performClick returns, because a check box without a click listener toggles and still returns false, so insisting on true would reject a valid press. And when the same words appear twice, the first match in child order wins; a test that means another one can pass the narrower view around it.

I leave waiting out of the press. The listener runs synchronously inside performClick, and a test that depends on later work can wait for it explicitly, which keeps the choice of condition with the test. The layout pass does belong inside the shared listing, because views that create children only when laid out have to be filled before either question makes sense. The home tests also rely on closeScreens and on sServer, and neither has any part in this.

What else changes is small: two more JUnit assertions and ViewParent are imported, and the class comment mentions reading and tapping screens so that it stays a fair summary. A test of this behaviour should pin down a press on a label reaching its clickable row, a button receiving its own click, a hidden label not being found, and an absent text failing with the shown texts in the message. It should also check that a disabled button fails without its listener running.

@@ -1,11 +1,14 @@
 package com.evlenor.fhh.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -26,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** The stub server, the login, the route tables, and waiting on the app's work, for the home tests. */
+/**
+ * The stub server, the login, the route tables, waiting on the app's work, and reading and tapping what a screen
+ * shows, for the home tests.
+ */
 final class HomeTestSupport {
     /** One server for the run: the app keeps its HTTP client in static fields. */
     static StubServer sServer;
@@ -83,27 +89,76 @@
 
     /** Whether the view, laid out on a phone-sized screen, shows a text containing the given one. */
     static boolean shows(View view, String contains) {
+        return firstWith(contains, shownTexts(view)) != null;
+    }
+
+    /**
+     * Clicks the first shown text containing the given one: the click goes to the text itself or, when it takes none,
+     * to the nearest view around it that does. Fails when no such text is shown, naming those that are, and when
+     * nothing there takes the click or what takes it is disabled.
+     */
+    static void tap(View view, String contains) {
+        List<TextView> texts = shownTexts(view);
+        TextView text = firstWith(contains, texts);
+        assertNotNull("No text with \"" + contains + "\" in " + contents(texts), text);
+        View target = clickableAt(text);
+        assertNotNull("Nothing takes a click on \"" + text.getText() + "\"", target);
+        assertTrue("What takes a click on \"" + text.getText() + "\" is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The given view or the nearest one around it that takes clicks, or null when there is none. */
+    private static View clickableAt(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    private static TextView firstWith(String contains, List<TextView> texts) {
+        for (TextView text : texts) {
+            if (String.valueOf(text.getText()).contains(contains)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> contents(List<TextView> texts) {
+        List<String> contents = new ArrayList<>();
+        for (TextView text : texts) {
+            contents.add(String.valueOf(text.getText()));
+        }
+        return contents;
+    }
+
+    /** The visible texts in the view, in the order of its children, once its screen is laid out phone-sized. */
+    private static List<TextView> shownTexts(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return contains(view, contains);
+        List<TextView> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
     }
 
-    private static boolean contains(View view, String text) {
+    private static void addTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
